Let whoever builds the matrix action model set a largest matrix size for it. Today every selector gets working commands for all fixed sizes from 1x1 to 5x5, and the only say a panel has is the view and registry it passes in. A panel that is too small for 25 tiles cannot hold its commands to, say, 3 columns by 3 rows. It should be possible to give an optional limit in columns and rows when the model is created. Commands above it should appear disabled and do nothing when fired, yet stay registered. Without a limit, everything works as it does now.

The constructor of SetMatrixActionModel takes a view and a registry and hands both to its superclass. The loop in createActions then registers one SetMatrixAction per table row, with no condition on the size. When an action fires, it takes rows from size.height and cols from size.width, and the only thing it checks before going to the view's model is that view is not null. So the set of usable sizes is the same for every panel that builds this class, and nothing on this side lets a panel say that some of them are too fine for it.

The model behind the view may well have maxima of its own, but those say what the selection can represent. What I want here is narrower: a ceiling on what these particular commands offer, chosen by the code that creates them. A panel can then keep a generous model and still offer only the coarse layouts. I express the ceiling as a Dimension, since the table already uses that type with width as columns and height as rows, and a second convention would only invite mix-ups.

The first design question is what happens to a command above the ceiling. Leaving it out of the registry is tempting, because the loop in createActions is right there. However, updateEnabled and setAllEnabled find actions by their command names, and they probably go through the whole table. A missing entry could then surface as a failed lookup far from the cause. Keeping all actions registered and letting the oversized ones report themselves as disabled avoids that, and toolbars or menus built from the registry still find every name they expect.

The second question is timing, and it rules out the loop anyway. createActions runs from the base constructor, before any field of this class is assigned. A limit read there would always be null, and filtering on it would silently do nothing. So the action must consult the limit later, when it is asked for its state or fired. SetMatrixAction is an inner class and already reaches the enclosing view, so it can read the limit the same way.

For the enabled state I prefer overriding isEnabled to calling setEnabled(false) once after construction. A single call would hold only until the base class next enables the action, and then the oversized size would be back. With the override, the result is the inherited state combined with the limit check, so whatever the base class sets is respected but can never lift the ceiling. Swing buttons read isEnabled again when an action signals a change of its enabled property, so they should follow. I am assuming ActionBase keeps the usual Swing action behaviour here, which is worth a quick check.

Take a limit of new Dimension(3, 3) and the action whose size is new Dimension(5, 5), with a view present. At present the action is enabled whenever its inherited state is, and firing it goes on to the model with rows 5 and cols 5. With the limit in place, 5 <= 3 is false, so isEnabled answers false and firing stops before the model is fetched. For an action of size new Dimension(2, 3), both 2 <= 3 and 3 <= 3 hold, so it is still enabled whenever its inherited state is, and it fires with rows 3 and cols 2 as before.

A limit that is not square shows that width and height are compared separately. With new Dimension(3, 4), a size of 3 columns by 4 rows passes, while 4 columns by 3 rows fails on its width, although both have twelve tiles. Counting tiles would treat the two alike, which is wrong for a narrow panel. The comparison includes the limit itself, so a size equal to it stays available.

I also check the limit in actionPerformed. Swing does not normally fire a disabled action, but code that takes an action from the registry can call the method directly, and the ceiling should hold there too. Dimension is mutable, so the constructor keeps a copy; otherwise a caller that reuses its object could shift the limit later without any control being told. A limit below 1 in either direction disables every command, which is the literal meaning of the request, so I leave it without special handling.

Existing callers must not notice anything. ImageMatrixPanel builds this model in two places with itself and a registry, so the two-argument constructor stays and simply passes null, meaning no limit. With null the check is true for every size, and both the enabled state and the firing path come out as they do today. One point to confirm is that no control is bound to the actions during the base constructor, because it would read its state before the limit is set.

A test should build the model with the limit of 3 by 4 and check that 3 columns by 4 rows is enabled, that 4 by 3 is not, and that every command is still registered. It should then enable the oversized action explicitly and see that it still reports disabled, and fire it directly to confirm that the model is left alone. A last case should use the two-argument constructor and find the largest size working, so that the default stays fixed.

@@ -2,6 +2,8 @@
  * A concrete action model that offers fixed matrix sizes from 1x1 to 5x5. defineCommands fills the
  * table of command names and Dimensions, and createActions registers one SetMatrixAction per row
  * in the registry. When fired, each action asks the view's current model to take its size.
+ * An optional maximum size, given at construction, keeps the actions above it registered but
+ * disabled.
  */
 package com.fenvonor.jiveX.viewer.components.matrixselection.model;
 
@@ -20,9 +22,30 @@
  */
 public class SetMatrixActionModel extends AbstractMatrixActionModel
 {
+    // Largest width (columns) and height (rows) the commands may ask for, null for no limit. It is
+    // still null while the base constructor runs defineCommands and createActions, so the actions
+    // look at it only when they are queried or fired.
+    private final Dimension maxSize;
+
+    /**
+     * Creates the model without a limit: all sizes of the command table are offered.
+     */
     public SetMatrixActionModel( AbstractMatrixPanel _view, ResourceActionRegistry resSrc )
     {
+        this( _view, resSrc, null );
+    }
+
+    /**
+     * Creates the model with a limit on the offered sizes. Commands with more columns than
+     * maxSize.width or more rows than maxSize.height stay registered, but are always disabled.
+     * 
+     * @param maxSize the largest size to offer (columns, rows), or null for no limit
+     */
+    public SetMatrixActionModel( AbstractMatrixPanel _view, ResourceActionRegistry resSrc, Dimension maxSize )
+    {
         super( _view, resSrc );
+        // Dimension is mutable, so keep a copy.
+        this.maxSize = maxSize == null ? null : new Dimension( maxSize );
     }
 
     @Override
@@ -56,7 +79,9 @@
         for ( int i = 0; i < actions.length; i++ )
         {
             // Actions are registered in table order; this runs from the base constructor right
-            // after defineCommands has set actions.
+            // after defineCommands has set actions. Sizes above the maximum are registered too,
+            // since updateEnabled and setAllEnabled look the actions up by command; they report
+            // themselves as disabled instead.
             resourceSource.register(new SetMatrixAction( actions[ i ] ));
         }
     }
@@ -74,6 +99,22 @@
             super( (String) entry[ 0 ] );
             size = (Dimension) entry[ 1 ];
         }
+
+        /**
+         * Columns and rows are compared separately; a size equal to the maximum is allowed.
+         */
+        private boolean isWithinLimit()
+        {
+            return maxSize == null
+                    || ( size.width <= maxSize.width && size.height <= maxSize.height );
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // Enabling the action from outside must not lift the limit.
+            return super.isEnabled() && isWithinLimit();
+        }
         
         @Override
         public void setAccelerator(KeyStroke keyStroke)
@@ -88,7 +129,9 @@
         {
             int rows = size.height;
             int cols = size.width;            
-            if( view != null )
+            // This method can also be called directly on a disabled action, so check the limit here
+            // as well.
+            if( view != null && isWithinLimit() )
             {
                 MatrixSelectionModel model = view.getModel();
 
